The zoom tests run view actions by repeating the same lookup and dispatch with a hand-built event each time. If an action name is mistyped or missing, the failure probably shows up as a bare exception that does not name the action. Running an action should be one shared step that reports the missing name.

Three places in the zoom tests run an action with the same idiom: view.getAction(name).actionPerformed(new ActionEvent(view, 0, null)). zoomActionDoublesThePaintedSize does it for "zoom-graph-200" and "zoom-out-graph", and withoutZoomLinesALineKeepsItsScreenWidth does it for "toggle-zoom-lines". The event is always built the same way, with the view as source, id 0 and no command. The only thing that changes is the name. If getAction does not know a name, it probably returns null, and the chained call then throws a NullPointerException whose trace says nothing about which action was missing.

I want a static helper next to paint, drawn and mouse that takes the view and the action name. It asserts that the action exists, with the name as the message, and then dispatches the same event the tests build today. That matches how the file already handles repeated setup: mouse hides the MouseEvent construction behind the view, an id and coordinates. Other test classes in the package already call ViewTest.paint, drawn and mouse, so they could use this helper too. I am not folding the zoom-factor assertions into the helper, because each test checks a different outcome after the action (getZoomFactor or getZoomLines), and those checks should stay in the tests.

For "zoom-graph-200" with a known name, nothing changes. The same event reaches the same action, and getZoomFactor is still 2.0, then 1.0 after "zoom-out-graph". With a misspelled name such as "zoom-graph-20", the old line probably dies with a NullPointerException. The helper fails the assertion with the message "zoom-graph-20", which is sharper and loosens no check. assertNotNull is already imported, and ActionEvent is still used inside the helper, so the imports stay as they are.

The helper calls getAction twice: once to assert and once to dispatch. I do this so that I don't have to write out a declared return type that the file does not name anywhere else. A lookup by name should have no side effects, so calling it twice is harmless.

@@ -63,6 +63,15 @@
     view.dispatchEvent(new MouseEvent(view, id, System.currentTimeMillis(),
                                       id == MouseEvent.MOUSE_DRAGGED ? InputEvent.BUTTON1_DOWN_MASK : 0, x, y, 1, false,
                                       MouseEvent.BUTTON1));
+  }
+
+  /**
+   * Runs the named action of the view as a menu or key would, with an event whose source is the
+   * view. A name the view does not know fails with that name rather than a bare exception.
+   */
+  static void perform(LxAbstractView view, String name) {
+    assertNotNull(name, view.getAction(name));
+    view.getAction(name).actionPerformed(new ActionEvent(view, 0, null));
   }
 
   /**
@@ -211,11 +220,11 @@
     r.setPaint(Color.black);
     LxAbstractView view = graph.addView();
     int before = drawn(paint(view, 100, 100), new Rectangle(0, 0, 100, 100));
-    view.getAction("zoom-graph-200").actionPerformed(new ActionEvent(view, 0, null));
+    perform(view, "zoom-graph-200");
     assertEquals(2.0, view.getZoomFactor(), 0);
     int after = drawn(paint(view, 100, 100), new Rectangle(0, 0, 100, 100));
     assertEquals(4.0, after / (double) before, 0.25);
-    view.getAction("zoom-out-graph").actionPerformed(new ActionEvent(view, 0, null));
+    perform(view, "zoom-out-graph");
     assertEquals(1.0, view.getZoomFactor(), 0);
   }
 
@@ -233,7 +242,7 @@
     LxAbstractView view = graph.addView();
     view.setZoomFactor(4);
     int zoomed = drawn(paint(view, 100, 100), new Rectangle(40, 0, 10, 100));
-    view.getAction("toggle-zoom-lines").actionPerformed(new ActionEvent(view, 0, null));
+    perform(view, "toggle-zoom-lines");
     assertFalse(view.getZoomLines());
     int kept = drawn(paint(view, 100, 100), new Rectangle(40, 0, 10, 100));
     assertEquals(80, zoomed);
